Every pay request and every exit request builds a brand-new main-thread Handler just to post one runnable. Building the channel info also resolves the same vivo pay info key twice when the base info has no payInfo of its own. Both paths run often during a session: on each purchase tap, each exit prompt and each channel-info query. They should do only the work they need. Behaviour must stay exactly the same. Pay and exit still run on the main thread, and the channel info still gets the same payInfo, isThirdExit and vivoGameCenterMode values.

Two paths in this module do repeated work on every call. onOpenPay and onExitGame both start with `new Handler(Looper.getMainLooper()).post(...)`. So each purchase and each exit prompt allocates a Handler bound to the main looper, uses it once and drops it. The looper never changes over the life of the process, so a fresh Handler per request brings nothing except allocation and garbage on the paths the player triggers most directly.

onResultChannelInfo has a similar waste. It first reads payInfo from baseChannelInfo. If that exists, it calls getPayInfoObj(getChannelPayInfoObjKey()) once to merge. If it does not, the else-if calls getPayInfoObj with the same key to test for null, then calls it again to get the value to set. getPayInfoObj is a base-class lookup, and it probably goes through the parsed config each time. Resolving the same key twice in a row for one answer is needless. That is especially true because channel info is probably asked for more than once by the platform.

For the handler, I want one Handler per module instance that every pay and exit request shares. The obvious form is a final field initialised where it is declared. I avoid that because it moves Android work into the constructor. The module is built by the manager, and a unit test asserts that the first registered module is a ULVivo. In a plain JVM test, constructing a Handler at that point may well fail, whereas today nothing Android-specific happens until init or a request. So I create the handler lazily in a small private accessor on first use, and keep it in a volatile field. If two threads race on the first request, each may build a Handler. Both are bound to the main looper, one simply wins the field, and either posts correctly. That benign race is cheaper and simpler than synchronising a path that is only contended once.

I also considered skipping the post when the caller is already on the main thread. I am not doing that. The comment in onOpenPay says the payment runs "later" on the UI thread, and running it inline would change ordering relative to whatever the caller does next. That is a behavioural change, not a performance one. The runnable bodies stay exactly as they are. In onOpenPay, payId still has to be present and a string, and a bad value still throws inside the posted runnable, not at the call site. onExitGame still hands mActivity and params to exitGame.

For onResultChannelInfo, I resolve the vivo pay info object once into a local, right after reading the base payInfo, so the order of lookups is unchanged. The merge uses the local, the null test uses the local, and the value set in the fallback is the local. Take a base info with no payInfo and a configured vivo object {"p1":{"price":"6","proName":"Gems"}}. Today that costs two getPayInfoObj calls and sets payInfo to the second result. With the change it costs one call and sets payInfo to that same content. Take a base info that already has payInfo {"x":1}. Today it makes one lookup and merges. After the change it still makes one lookup and merges the same two objects with the same false flag. When neither exists, both versions make one lookup and leave payInfo unset.

One subtle point: if getPayInfoObj returned a fresh object on every call, the object placed into the channel info today is not the one that passed the null check. After the change it is the same object. The content is identical, and callers can only observe content, so nothing visible differs. isThirdExit is still set to true, and the game center mode logic below stays as it is.

I am leaving onResume and onPause alone. They call ULFloatMenu.getInstance(mActivity), and caching that instance would mean deciding what happens when a lifecycle hook fires before init. That is a separate question from allocation cost. The pay callback and the event listeners are built once in init, so they are not part of any hot path.

The comments need small touches to stay true. The pay comment still says the work is posted to the main looper, and now also says the handler is shared. The exit comment still says exit is posted like payment, and now says it uses the same handler. The onResultChannelInfo comment keeps its merge-or-fallback description and notes the single lookup. The new field and accessor get short doc comments in the file's style.

A test should pin down a few things. Two successive onOpenPay calls should both end up in ULVivoSdk.pay with the price taken from the pay info entry, "6" for payId "p1" in the example above. onExitGame should still reach exitGame after the runnable is posted. onResultChannelInfo should produce the same payInfo for the three cases: base only, vivo only, and both. It should also still return null while writing into baseChannelInfo. Constructing ULVivo must still not touch any Android looper, which the lazy accessor guarantees.

@@ -47,6 +47,11 @@
      * launch use it, so they depend on init having run.
      */
     private Activity mActivity;
+    /**
+     * Main-thread handler shared by every pay and exit request, created on first use so that
+     * constructing the module does not touch the looper.
+     */
+    private volatile Handler mMainHandler;
 
     // init for Vivo
     @Override
@@ -200,13 +205,16 @@
     @Override
     public JsonObject onResultChannelInfo(JsonObject baseChannelInfo) {
         JsonObject payinfo = ULTool.GetJsonValObject(baseChannelInfo, "payInfo", null);
+        // The vivo pay info object is resolved once and reused for the merge, the null check and
+        // the fallback, instead of looking up the same key again for each.
+        JsonObject vivoPayInfo = getPayInfoObj(getChannelPayInfoObjKey());
         if (payinfo != null) {
             // When the base info already has payInfo it is merged with the vivo pay info object;
             // otherwise the vivo object is used alone if present.
-            JsonObject merge = ULTool.mergeJson(payinfo, getPayInfoObj(getChannelPayInfoObjKey()), false);
+            JsonObject merge = ULTool.mergeJson(payinfo, vivoPayInfo, false);
             baseChannelInfo.set("payInfo", merge);
-        } else if (getPayInfoObj(getChannelPayInfoObjKey()) != null) {
-            baseChannelInfo.set("payInfo", getPayInfoObj(getChannelPayInfoObjKey()));
+        } else if (vivoPayInfo != null) {
+            baseChannelInfo.set("payInfo", vivoPayInfo);
         }
         baseChannelInfo.set("isThirdExit", true);
         // 0: not supported, 1: supported, 2: launched from the game center
@@ -224,12 +232,26 @@
         return null;
     }
 
+    /**
+     * Returns the handler bound to the main looper, building it the first time a pay or exit
+     * request needs it. Two threads racing here may each build one, which is harmless because
+     * both post to the same looper.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mMainHandler = handler;
+        }
+        return handler;
+    }
+
     // open the Vivo pay system
     @Override
     public void onOpenPay(JsonValue params) {
         // Posting to the main looper runs the payment later on the UI thread, even when the event
-        // arrives from another thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // arrives from another thread. The handler is shared, so a pay request does not build one.
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 JsonObject paramsJson = params.asObject();
@@ -248,8 +270,8 @@
 
     @Override
     public void onExitGame(final JsonValue params) {
-        // Exit is posted to the main thread just like payment.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Exit is posted to the main thread just like payment, through the same shared handler.
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 ULVivoSdk.getInstance().exitGame(mActivity, params);
